MultiDex is installed near the end of application startup, after MobSDK and the view models have already been used. On Android versions before 5.0, any class in a secondary dex file that is needed earlier can crash the launch. Secondary dex classes should be loadable before any startup work runs.

At present onCreate calls MultiDex.install(this) only after both view model instances are assigned, just before the LoadSir setup. The Dalvik runtime on Android versions before 5.0 loads only the primary dex file by itself, and MultiDex.install adds the secondary ones to the class loader. Until that call runs, a class that the build placed in a secondary dex file cannot be found. MobSDK.init and the creation of EventViewModel and AppViewModel therefore depend on their classes happening to be in the primary dex file.

Moving the call to the top of onCreate would cover those statements, but it would still be too late for content providers. Android creates the application's providers after attachBaseContext and before Application.onCreate, and libraries often use a provider to initialise themselves. attachBaseContext is the earliest hook with a usable context, and it is where the MultiDex library expects to be called. I call super.attachBaseContext(base) first, because install needs the attached context to find the APK and its data directory.

Take an API 19 device where a class used by MobSDK.init is in the second dex file. Under the present order, MobSDK.init runs before the install and the launch fails with NoClassDefFoundError. With the install in attachBaseContext, the same class resolves when onCreate reaches MobSDK.init. On API 21 or later, ART loads all dex files natively and install returns without doing anything, so the new position makes no difference there. Whether builds for older devices are still shipped depends on the minimum SDK setting, which I have to check.

BaseApp probably does not install MultiDex itself, and a second call for the same APK would be harmless anyway. The old call in onCreate has no remaining purpose, so it goes, and the header comment should mention the new step. A useful check is a cold start on an API 19 emulator, using a build that keeps a MobSDK class or a view model out of the primary dex file.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. onCreate initialises MobSDK and records
- * policy consent, opens the "esp_settings" preferences, installs the default pull-to-refresh
+ * Sets up process-wide state when the application starts. attachBaseContext installs MultiDex, so
+ * that classes in secondary dex files can be loaded by everything after it. onCreate initialises
+ * MobSDK and records policy consent, opens the "esp_settings" preferences, installs the default
+ * pull-to-refresh
  * header and footer factories, initialises MMKV, and applies the saved language. It then publishes
  * this instance and two view models through the companion object and registers LoadSir's loading,
  * error and empty callbacks, with success as the default. getPreference reads the preferences
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Before Android 5.0 only the primary dex file is loaded by the system. The others are
+     * installed here and not in onCreate, because content providers are created between the two
+     * and may already need classes from them.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         MobSDK.init(this)
@@ -86,7 +98,6 @@
         instance = this
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
-        MultiDex.install(this)
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
